The client never forgets a message it is waiting on unless a reply arrives. A request whose wait runs out keeps its entry forever. Messages recorded before initialization that nobody waits for also stay if the server never answers. If a reply turns up after the caller has given up, it still fills the abandoned message. When the router is lost, every blocked caller sits out its full wait.

Outstanding replies should be given up once their wait or age has passed, and late replies should be discarded. Losing the router should release all waiters at once. The number of outstanding replies should be observable.

Today routeMsg numbers each message and records it in msgQ under the decimal string of its ID whenever waitOpt is true or the client is not yet initialized. It then hands the message to the router, and for a type 0 request with waitOpt it calls m.waitForWkr(waittime). The only place an entry ever leaves msgQ is addMsg, when a message with the same ID comes back. Nothing in routeMsg looks at msgQ again once the wait is over.

That is the cause of the gap. Say a request gets ID 5, is routed with a wait of 1000 and the server never answers. The caller gets back a message with an empty body, and newSession or bindSession treat that as failure. The entry "5" stays in msgQ for the lifetime of the client, so every lost request makes the table bigger. If a reply for 5 arrives a minute later, addMsg still finds it, fills the abandoned message and sets it to type 1, even though no caller is waiting for it any more. Messages recorded only because the client was not initialized, with waitOpt false, are worse: no caller ever waits on them, so they leave only if a reply comes.

A second weakness shows up when the router goes away. setRouter(null) resets initialized, clientSess and port, and the init failure path as well as, probably, the router thread call it. But it does nothing for the threads blocked in waitForWkr. They keep waiting for the full time they asked for, even though no reply can reach them through a router that no longer exists.

I split the entries by whether a caller blocks on them. A type 0 request routed with waitOpt has a caller in waitForWkr, and that caller knows exactly when it stops waiting. So right after waitForWkr returns, routeMsg gives the entry up. Under the msgQ monitor it checks whether msgQ still maps the ID to this very message. If it does, it removes the entry and notes the ID, with the current time, in a second table of given-up IDs. If the entry is already gone, addMsg has claimed it and is delivering the reply, and nothing is touched. This matters because addMsg removes the entry under the msgQ monitor but fills the body outside it.

Every other recorded entry has no waiter to clean up after it. These are the ones kept before initialization and non-request messages routed with waitOpt. They are stamped with their recording time in a parallel table. routeMsg sweeps that table on every call and gives up any entry older than a fixed age of 60000 ms, moving its ID into the given-up table. The same sweep forgets given-up IDs once they too are older than that age, so the given-up table cannot grow without bound either. Since msgNo is never reset, an ID does not come back within the life of the client, and forgetting an old one is safe.

I stamp only non-waited entries so that a request routed with waittime 0 is never swept away from under a caller that may still be blocked. If it were, the reply would be dropped and the caller could hang. One option I rejected is to sweep everything by age and wake each swept waiter. That would put an arbitrary cap on waits the caller chose to make long. Another is to run a timer thread for expiry. The client already has a natural tick in routeMsg, and a separate thread would need its own shutdown handling next to the router's.

In addMsg, an unmatched message of type 1 whose ID is in the given-up table is a late reply. It is removed from that table, logged and dropped. It is not pushed onto the client session's msgQ, where a caller reading that stack would mistake it for an unsolicited message. Unmatched messages of other types, and unmatched replies whose ID was never given up, keep today's path exactly. A matched entry also drops its timestamp, so a reply that arrives in time leaves no trace in either table.

When setRouter receives null, it now releases everything still pending after resetting the fields. Under the msgQ monitor it collects every waiting message into a Stack, which the file already imports, and marks each ID as given up. It then clears msgQ and the timestamps. Outside the monitor it calls notifyWaiter on each collected message. Waking them outside the monitor avoids holding msgQ while taking each message's own monitor.

Lock ordering stays safe. init holds lock and reaches msgQ through newSession and routeMsg. A router thread calling setRouter(null) takes only msgQ, and nothing takes lock while holding msgQ. A woken waiter sees an empty body, so newSession returns null and bindSession returns false, as they do after a timeout. Whether notifyWaiter ends waitForWkr early, rather than it looping on its own condition, still has to be checked in ISSessionMsg. I expect it does, because addMsg relies on the same call to end a wait.

One ordering detail needs care. The old code decides to wait by testing m.msgType == 0 after route, so a reply fast enough to set type 1 before that test skips the wait. I keep that test exactly as it is for the wait and only add the give-up call inside that branch. Whether to stamp an entry is decided before routing, from the same condition.

For visibility I add a public count of the entries still in msgQ, read under its monitor, so a test or an operator can see that the table drains. The class comment gains a sentence about giving up and releasing waiters. The setRouter comment now says that waiters are released. The comments on msgQ and addMsg stay true as written. Two new fields hold the timestamps and given-up IDs, plus a constant for the age. The sweep needs java.util.Iterator, whose remove works on a Hashtable key set. No message text, protocol string or default that callers see changes.

Example one: a request with ID 5, waitOpt true and wait 1000 gets no answer. Today msgQ keeps "5" and a reply at 61 s fills the message. With the change, msgQ is empty once routeMsg returns and "5" sits among the given-up IDs. A reply for 5 within the next 60 s is dropped with a log line, and afterwards the ID is forgotten. Example two: before initialization, a type 0 message with waitOpt false is recorded as "3" at time t and never answered. Today it stays forever. With the change, the first routeMsg after t + 60000 removes it.

A test should route a request to a port with no server, using a short wait, and check that the pending count returns to zero. It should then deliver a type 1 message with that ID through addMsg and check that the client session's msgQ stays empty. A further test should block a thread in routeMsg with a long wait, call setRouter(null) from another thread, and check that the thread returns well before its wait expires. The existing cases, such as the lost message with a 1000 wait followed by one with 500, should behave as before apart from the drained table.

@@ -6,13 +6,16 @@
  * and passes it to the router. The router delivers incoming messages to addMsg, which matches
  * replies to waiting messages by that number and queues everything else on the client session.
  * Shared state (initialized, router, port, msgNo) is guarded by lock, while msgQ is guarded by its
- * own monitor.
+ * own monitor, together with the bookkeeping for replies. A message whose reply does not come in
+ * time is given up: its entry is dropped and a late reply for it is discarded instead of being
+ * queued, and losing the router wakes every waiter at once.
  */
 package selrivik.SessionMgr;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -42,6 +45,20 @@
      * example "7" for message 7; every access synchronizes on this table.
      */
     Hashtable msgQ = new Hashtable(16);
+    /**
+     * Recording time in milliseconds of each msgQ entry that no caller blocks on, under the same
+     * keys; guarded by the msgQ monitor.
+     */
+    Hashtable msgQTime = new Hashtable(16);
+    /**
+     * IDs of messages given up without a reply, mapped to the time they were given up; a reply
+     * arriving later for one of them is dropped. Guarded by the msgQ monitor.
+     */
+    Hashtable expiredMsgs = new Hashtable(16);
+    /**
+     * Age in milliseconds after which an unwaited entry is given up and a given-up ID forgotten.
+     */
+    static final long PENDING_MAX_AGE = 60000L;
     int actSessCnt = 0;
     /**
      * Instance number, used here only in the newSession log line.
@@ -269,14 +286,21 @@
             this.init();
             m.fromPort = this.port;
         }
+        this.expireStaleMsgs();
         int msgID = this.getNextMsgNo();
         m.setMsgID(msgID);
+        // Entries that no caller will block on are stamped, so they can be given up by age.
+        boolean stamped = !(m.msgType == 0 && waitOpt);
         synchronized (this.msgQ) {
             // The entry is recorded before the router sends the message, so a fast reply can
             // already find it in addMsg; before initialization every message is recorded, even
             // without waiting.
             if (waitOpt || !this.initialized) {
-                this.msgQ.put(String.valueOf(m.msgID), m);
+                String msgid = String.valueOf(m.msgID);
+                this.msgQ.put(msgid, m);
+                if (stamped) {
+                    this.msgQTime.put(msgid, Long.valueOf(System.currentTimeMillis()));
+                }
             }
         }
 
@@ -284,11 +308,77 @@
             this.isr.route(m);
         }
         // Only request messages (type 0) with waitOpt block the caller until the reply fills them
-        // or the wait ends.
+        // or the wait ends; if the wait ends first, the entry is given up.
         if (m.msgType == 0 && waitOpt) {
             m.waitForWkr(waittime);
-        }
-
+            this.giveUpMsg(m);
+        }
+
+    }
+
+    /**
+     * Drops the msgQ entry of m if no reply has claimed it yet and remembers its ID, so that a
+     * late reply is discarded.
+     */
+    private void giveUpMsg(ISSessionMsg m) {
+        String msgid = String.valueOf(m.msgID);
+        synchronized (this.msgQ) {
+            if (this.msgQ.get(msgid) == m) {
+                this.msgQ.remove(msgid);
+                this.msgQTime.remove(msgid);
+                this.expiredMsgs.put(msgid, Long.valueOf(System.currentTimeMillis()));
+                System.out.println("ISSessionClient gave up waiting for msg " + msgid);
+            }
+        }
+    }
+
+    /**
+     * Gives up unwaited entries older than PENDING_MAX_AGE and forgets given-up IDs of that age.
+     */
+    private void expireStaleMsgs() {
+        long now = System.currentTimeMillis();
+        synchronized (this.msgQ) {
+            Iterator it = this.msgQTime.keySet().iterator();
+            while (it.hasNext()) {
+                String msgid = (String) it.next();
+                if (now - ((Long) this.msgQTime.get(msgid)).longValue() > PENDING_MAX_AGE) {
+                    it.remove();
+                    this.msgQ.remove(msgid);
+                    this.expiredMsgs.put(msgid, Long.valueOf(now));
+                    System.out.println("ISSessionClient expired msg " + msgid);
+                }
+            }
+
+            it = this.expiredMsgs.keySet().iterator();
+            while (it.hasNext()) {
+                String msgid = (String) it.next();
+                if (now - ((Long) this.expiredMsgs.get(msgid)).longValue() > PENDING_MAX_AGE) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up every pending entry and wakes its waiter; used when the router is lost.
+     */
+    private void releasePending() {
+        long now = System.currentTimeMillis();
+        Stack waiters = new Stack();
+        synchronized (this.msgQ) {
+            Iterator it = this.msgQ.keySet().iterator();
+            while (it.hasNext()) {
+                String msgid = (String) it.next();
+                waiters.push(this.msgQ.get(msgid));
+                this.expiredMsgs.put(msgid, Long.valueOf(now));
+            }
+            this.msgQ.clear();
+            this.msgQTime.clear();
+        }
+
+        while (!waiters.isEmpty()) {
+            ((ISSessionMsg) waiters.pop()).notifyWaiter();
+        }
     }
 
     synchronized void notifyWaiter() {
@@ -313,14 +403,24 @@
      */
     public void addMsg(ISSessionMsg msg) {
         ISSessionMsg m = null;
+        boolean late = false;
         String msgid = String.valueOf(msg.msgID);
         synchronized (this.msgQ) {
             m = (ISSessionMsg) this.msgQ.get(msgid);
             if (m != null) {
                 this.msgQ.remove(msgid);
+                this.msgQTime.remove(msgid);
+            } else if (msg.msgType == 1 && this.expiredMsgs.remove(msgid) != null) {
+                late = true;
             } else {
                 System.out.println("ISSessionClient session " + msg.reqSessionID + " not waiting for msg " + msgid);
             }
+        }
+
+        // A reply for a message that was given up is dropped rather than queued.
+        if (late) {
+            System.out.println("ISSessionClient dropping late reply for msg " + msgid);
+            return;
         }
 
         // Unmatched messages and matched ones that are not replies (type 1) are queued instead:
@@ -505,8 +605,17 @@
     }
 
     /**
+     * Number of messages still recorded as awaiting a reply.
+     */
+    public int getPendingReplies() {
+        synchronized (this.msgQ) {
+            return this.msgQ.size();
+        }
+    }
+
+    /**
      * Passing null resets the client, so the next routeMsg runs init again and builds a new
-     * router.
+     * router; every pending message is given up and its waiter woken.
      */
     public void setRouter(ISSessionRouter router) {
         this.isr = router;
@@ -514,6 +623,7 @@
             this.initialized = false;
             this.clientSess = null;
             this.port = 0;
+            this.releasePending();
         }
 
     }
